Every company provider request in the forum module carries its own full copy of the routing steps: open the path, cast the result, filter nulls, log a rejection. Each copy also names its path twice, once to open it and once to log it, so a careless paste can open one path and report another. The next request would add a further copy. Please make the routing steps exist once, with each request stating only its input, its path and its result type. Public signatures, parameter keys, filtering and rejection logging must stay as they are.

The three public methods do the same job with different data. Each builds a parameter map, calls AndroidRouter.open with scheme, host and a path, calls getValue with an anonymous Reject, casts the result to an Observable of its own element type and hands that to filterNull. Only the key and value in the map, the path and the element type differ. Everything else is six lines repeated word for word, and those six lines are where the routing rules of this class live.

The repetition has a specific weak spot. In each copy the path appears once as an argument to open and again inside call, where printLog reports it. Nothing ties the two together. If someone adds a request by pasting getListStaffCard and changes only the first occurrence, the code compiles and works, and the mistake only surfaces when routing fails and the log points at the wrong path. All three pairs agree today, so this is a hazard in the shape of the code and not a present fault.

I want one private generic method, openCompanyRoute, that takes the path and the parameter map and returns Observable<T>. The path becomes a single final parameter that both open and the Reject callback use, so the opened path and the logged path cannot differ. Each public method then keeps its map and ends in one return statement, with T inferred from its declared return type. That covers OrgCardEntity, StaffCardEntity and the List of TNPOrgGetCommunicateOutput alike.

A smaller step would be to share only the Reject object, built from a path. That removes the anonymous classes but still leaves the path written twice per request, once for open and once for the callback, so it misses the point. Going further, the helper could take a key and a value and build the map itself, since all three requests send exactly one entry. I prefer to leave the map with the caller: the key, feedId or feedIds, is part of what distinguishes a request, and a later request with two inputs would fit without reshaping the helper.

The cast deserves care. Today each method casts to a concrete type such as Observable<OrgCardEntity>, and erasure means only the Observable part is checked. Casting to Observable<T> performs the same runtime check, so no safety is lost, and a provider that answers with the wrong element type still goes unnoticed at this point. The existing comment explaining this sits in getListOrgCard only, although it applies to every request, so it belongs on the helper. The unchecked warning then arises in one place, and I can suppress it there beside the explanation.

Take getListOrgCard("o_32001"). Now it puts feedId = "o_32001" in a new map, opens path_getListOrgCard under the toon scheme and the companyProvider host, and returns the filtered Observable; on rejection it logs scheme, host and path_getListOrgCard. Afterwards the same map and the same path go through openCompanyRoute, so the open call, the filtering and the logged values are identical. For getOrgCommunicateStatus with a list of two ids, the map holds that list under feedIds both before and after, and one request is sent for the whole batch.

Callers should notice nothing. The forum presenter and a provider test create the router with no arguments and subscribe to getListOrgCard and getListStaffCard, and both signatures stay put. The helper is private, so it adds nothing to the class's public surface. The exception passed to call remains unlogged, as now; changing that would be a separate decision. The header comment says each method does the opening and casting itself, which stops being accurate, so it has to describe the split between the methods and the helper.

A test should pin down, for each of the three methods, the path that is opened and the key and value in the map, since those and the declared element type are now the only things a method can get wrong by itself. One rejected route is worth covering as well, checking that printLog receives the same path that was opened. Because the callback is shared, a single such case speaks for all three requests.

@@ -1,10 +1,11 @@
 /*
  * Asks the company provider, reached through AndroidRouter under the toon scheme and the
  * companyProvider host, for organisation cards, staff cards and the communication status of
- * organisations. Each method puts its input into a fresh parameter map, opens the matching path,
- * casts the routed value to the expected Observable type and passes it through the inherited
- * filterNull before returning it. If routing fails, the Reject callback logs scheme, host and path
- * through the inherited printLog, and the exception itself is not logged.
+ * organisations. Each method puts its input into a fresh parameter map and names its path. The
+ * shared openCompanyRoute opens that path, casts the routed value to the Observable type that the
+ * method declares and passes it through the inherited filterNull before returning it. If routing
+ * fails, its Reject callback logs scheme, host and path through the inherited printLog, and the
+ * exception itself is not logged.
  */
 package com.syvero.forum.router;
 
@@ -29,26 +30,13 @@
     public Observable<OrgCardEntity> getListOrgCard(String feedId) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("feedId", feedId);
-        // The cast checks only that the value is an Observable. Because of erasure, the
-        // OrgCardEntity element type is not checked at this point.
-        return filterNull((Observable<OrgCardEntity>) AndroidRouter.open(scheme, host, path_getListOrgCard, parameters).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getListOrgCard);
-            }
-        }));
-
+        return openCompanyRoute(path_getListOrgCard, parameters);
     }
 
     public Observable<StaffCardEntity> getListStaffCard(String feedId) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("feedId", feedId);
-        return filterNull((Observable<StaffCardEntity>) AndroidRouter.open(scheme, host, path_getListStaffCard, parameters).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getListStaffCard);
-            }
-        }));
+        return openCompanyRoute(path_getListStaffCard, parameters);
     }
 
     /**
@@ -58,10 +46,20 @@
     public Observable<List<TNPOrgGetCommunicateOutput>> getOrgCommunicateStatus(List<String> feedIds) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("feedIds", feedIds);
-        return filterNull((Observable<List<TNPOrgGetCommunicateOutput>>) AndroidRouter.open(scheme, host, path_getOrgCommunicateStatus, parameters).getValue(new Reject() {
+        return openCompanyRoute(path_getOrgCommunicateStatus, parameters);
+    }
+
+    /**
+     * Opens one path of the company provider; a rejection is logged with that same path.
+     * The cast checks only that the value is an Observable. Because of erasure, the element
+     * type T, which comes from the calling method's return type, is not checked at this point.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> openCompanyRoute(final String path, HashMap<String, Object> parameters) {
+        return filterNull((Observable<T>) AndroidRouter.open(scheme, host, path, parameters).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, path_getOrgCommunicateStatus);
+                printLog(scheme, host, path);
             }
         }));
     }
